Result formatting in a test report row goes wrong when rows are reused. On a row that is bound again, the color of an earlier high or low result stays. A result flag other than exactly "h", "l" or "z" leaves the previous report's result text on screen, and so does a result type other than "1", "2" or "3". A missing result with a numeric range crashes the bind. One-sided ranges such as "<5" or ">=10" never mark anything.

Every bind should show this report's result, in the layout's own color unless the result is marked. Flags should match in either case, one-sided ranges should be judged, and a missing result should show as empty.

This row view is reused by the report panel. It is created once per list row and then rebound with whatever report the list hands it. So bind has to set every piece of visible state it owns, every time. The result text does not get that today. Inside the type "1" branch only some paths call setTextColor: the "h", "l" and "z" flags, and the two range comparisons that end in an arrow. The blank-range path, the Chinese-range path, the in-range path and the NumberFormatException path only call setText. The type "2" and type "3" branches never touch the color at all. A row that last showed a high value in the text_color_phone color keeps that color when it is rebound to a normal value or to a type "3" result.

The result text itself can also go stale. When the result flag is not blank but is none of "h", "l" or "z", nothing in the flag branch runs at all. The comparison uses equals, so "H" counts as such a flag, and so does a stray space. The row then keeps the previous report's result next to this report's name and range. The same happens for a result type outside "1", "2" and "3". The javadoc on bind even documents that only the number, name, range and unit are set in that case. The flag text's visibility also stays whatever the last bind left.

There is also a crash. When the flag is blank and the range is something like "3.5-5.5", the code calls Double.valueOf(info.getResult()). If the result is null, that throws a NullPointerException, not a NumberFormatException, so the catch does not handle it and the exception escapes bind. With a flag of "h" and a null result the row shows the literal text "null↑".

Finally, the range comparison only understands a two-sided range split at the first '-' after the first character. Lab ranges are often one-sided, like "<5" for a marker that should stay low or ">=60" for one that should stay high. Those have no such dash. indexOf("-",1) returns -1 and the result is always shown plain, so a clearly abnormal value gets no arrow.

I want to fix all of this in one rewrite of how the result is formatted, because these are all symptoms of one structure. Today each leaf of a deep if/else tree decides both text and color on its own, and some leaves forget. I will record the text colors the layout gives the result view in init, using getTextColors, which returns a ColorStateList. At the top of every non-null bind I reset the result view to those colors. I prefer that to picking a fixed color resource, because the layout is the only place that knows the intended default. Restoring the ColorStateList also keeps any pressed or disabled states the layout may define. That needs the ColorStateList import.

For type "1" the decision then splits into two small steps. First a level is determined: high, low or normal, held in three private int constants. Then one helper shows the level. High gives the result plus "↑" in text_color_phone, low gives the result plus "↓" in text_color_blueandgreen, and normal gives the plain result in the color that was just reset. The flag is trimmed and matched with equalsIgnoreCase, so "H" and " l" work. "z" keeps its present meaning: plain text in text_color_gray1. Any other flag, including a blank one, no longer leaves the row untouched. It falls through to the range comparison, which is the best information left.

I considered keeping the nested structure and just adding the missing setTextColor and setText calls to every leaf. That would fix the stale color, but it repeats the same three-way display code yet again. The next branch someone adds would be just as easy to get wrong. With the level computed separately, there is one place that writes an arrow and one place that picks a color.

The comparison becomes a private method taking the result text and the range. It returns normal straight away for a blank result, a blank range or a range containing Chinese, which keeps the existing rule of not comparing such ranges. It trims the range before looking at its first characters. "<=x" is high only when the value is above x, and "<x" is already high at x itself. Likewise ">=x" is low only below x, and ">x" is low at x. Any other range keeps the old split at the first '-' from index 1, so negative lower bounds like "-2-3" still parse. A value equal to a bound of a two-sided range is still normal. Everything sits inside one try, so an unparsable bound or result gives normal, as before. Double.parseDouble ignores surrounding whitespace, so "3.5 - 5.5" still works.

The result is normalised once near the top of bind: a blank result becomes the empty string. That removes the NullPointerException, because the comparison never parses a blank value, and it removes the "null↑" text. The display helper also refuses to add an arrow to an empty result. A missing value should not look abnormal just because the flag says "h". The type "3" branch uses the same normalised text. A whitespace-only result used to render as invisible spaces and now renders as nothing, which looks the same. The type "2" branch keeps its own result and flag handling unchanged; only the color reset ahead of it is new. For an unknown result type I add a final else that hides the flag view and clears the result. The bind javadoc changes to say so, and the class header comment now describes the flag and range rules.

Two examples make the difference concrete. Take result "6.1", no flag and range "<5". Today indexOf("-",1) is -1, so the row shows "6.1" in whatever color it last had. With the change the range starts with "<" and is not inclusive, 6.1 >= 5 holds, and the row shows "6.1↑" in text_color_phone. Now take a row that last showed "7.2↑" in text_color_phone and is rebound to a type "3" report whose result is "阴性". Today the text changes but stays in the high color. With the change the color is reset to the layout's colors before the type "3" branch sets "阴性".

Some behaviour must stay exactly as it is. Flag "h" with result "7.2" still shows "7.2↑" in text_color_phone. Range "3.5-5.5" with result "5.5" is still normal, and "5.6" is still high. A range with Chinese still means no comparison. A null info still leaves everything alone and does not replace the stored info, so the panel's equality check against getTestReportInfo keeps working. The number, name, range and unit lines after the branches are untouched. The code keeps calling info.getResultType().equals, so a null result type behaves as it does today; that is outside this change.

Tests should pin down the stale-state cases. Bind a high result and then a normal one on the same view, and the color must equal the layout default. Bind a type "1" report with flag "H", one with flag "x" and range "1-2" and result "3", a null result with range "3.5-5.5", and a type "9" report after a type "1" one. Expect an up arrow, an up arrow from the range, an empty result with no crash, and an empty result with a hidden flag view. For the range rules, cover "<5" at 5, "<=5" at 5, ">10" at 10, ">=10" at 10 and "-2-3" at -3. That gives high, normal, low, normal and low.

@@ -1,14 +1,18 @@
 /*
  * Shows one row of a lab test report. bind fills the number, name, range and unit texts from a
- * TestReportInfo, then formats the result according to its result type. For type "1" the result
- * gets an up or down arrow and a color, taken from the result flag when one is set and otherwise
- * from comparing the numeric result with the range. Type "2" shows the result and the flag side by
+ * TestReportInfo, then formats the result according to its result type. Every bind first restores
+ * the result color the layout defines, so a reused row keeps nothing of the report it showed
+ * before, and a blank result shows as empty text. For type "1" the result gets an up or down
+ * arrow and a color, taken from the result flag when it is "h", "l" or "z" in either case, and
+ * otherwise from comparing the numeric result with the range, which may be two-sided ("3.5-5.5")
+ * or one-sided ("<5", "<=5", ">10", ">=10"). Type "2" shows the result and the flag side by
  * side, and type "3" shows the plain result. The bound info is kept so getTestReportInfo can
  * return it.
  */
 package com.valdania.utilities.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
 	private TextView resultFlagText;
 	
 	private TestReportInfo info ;
+	
+	private static final int LEVEL_NORMAL = 0 ;
+	private static final int LEVEL_HIGH = 1 ;
+	private static final int LEVEL_LOW = 2 ;
+	
+	private ColorStateList defaultResultColors ;
 
 	public BaseTestReportItemView(Context context){
 		super(context) ;
@@ -45,6 +55,7 @@
 		noText = (TextView)findViewById(R.id.tv_no) ;
 		nameText = (TextView)findViewById(R.id.tv_name) ;
 		resultText = (TextView)findViewById(R.id.tv_result) ;
+		defaultResultColors = resultText.getTextColors() ;
 		rangeText = (TextView)findViewById(R.id.tv_range) ;
 		unitText = (TextView)findViewById(R.id.tv_unit) ;
 		
@@ -53,58 +64,30 @@
 	
 	/**
 	 * A null info leaves every text and the stored info as they were. For a result type other than
-	 * "1", "2" or "3", only the number, name, range and unit are set.
+	 * "1", "2" or "3", the result is cleared and the flag hidden, besides setting the number, name,
+	 * range and unit.
 	 */
 	public void bind(TestReportInfo info){
 		if(info != null){
 			String rangetext = info.getRange();
+			String resulttext = StringUtils.isBlank(info.getResult()) ? "" : info.getResult();
+			String flag = StringUtils.isBlank(info.getResultFlag()) ? "" : info.getResultFlag().trim();
+			resultText.setTextColor(defaultResultColors);
 			if(info.getResultType().equals("1")){
 				resultFlagText.setVisibility(View.GONE);
 				/**
-				 * 结果高值和低值判断
+				 * 结果高值和低值判断，标志无法识别时与参考范围比较
 				 */
-				if(!StringUtils.isBlank(info.getResultFlag())){
-					if(info.getResultFlag().equals("h")){
-						resultText.setText(info.getResult() + "↑");
-						resultText.setTextColor(getResources().getColor(R.color.text_color_phone)) ;
-					}else if(info.getResultFlag().equals("l")){
-						resultText.setText(info.getResult() + "↓");
-						resultText.setTextColor(getResources().getColor(R.color.text_color_blueandgreen)) ;
-					}else if(info.getResultFlag().equals("z")){
-						resultText.setText(info.getResult());
-						resultText.setTextColor(getResources().getColor(R.color.text_color_gray1)) ;
-					}
-				}else if(StringUtils.isBlank(rangetext)){
-					resultText.setText(info.getResult());
+				if(flag.equalsIgnoreCase("h")){
+					showResultLevel(resulttext, LEVEL_HIGH);
+				}else if(flag.equalsIgnoreCase("l")){
+					showResultLevel(resulttext, LEVEL_LOW);
+				}else if(flag.equalsIgnoreCase("z")){
+					resultText.setText(resulttext);
+					resultText.setTextColor(getResources().getColor(R.color.text_color_gray1)) ;
 				}else{
-					if(StringUtils.containsChinese(rangetext)){
-						resultText.setText(info.getResult());/*包含汉字时不比较高低*/
-					}else{
-					// The range is split at the first '-' after the first character, so "3.5-5.5"
-					// gives low 3.5 and high 5.5. Without such a '-', or when a bound or the
-					// result does not parse as a number, the result is shown without an arrow.
-					int dashIndex = rangetext.indexOf("-",1);
-					if(dashIndex < 0){
-						resultText.setText(info.getResult());
-					}else{
-					String lowrange = rangetext.substring(0, dashIndex);
-					String highrange = rangetext.substring(dashIndex + 1, rangetext.length());
-					try{
-					// A result equal to a bound counts as normal. For example, 5.5 with range
-					// 3.5-5.5 gets no arrow.
-					if(Double.valueOf(info.getResult()) > Double.valueOf(highrange)){
-						resultText.setText(info.getResult() + "↑");
-						resultText.setTextColor(getResources().getColor(R.color.text_color_phone)) ;
-					}else if(Double.valueOf(info.getResult()) < Double.valueOf(lowrange)){
-						resultText.setText(info.getResult() + "↓");
-						resultText.setTextColor(getResources().getColor(R.color.text_color_blueandgreen)) ;
-					}else{
-						resultText.setText(info.getResult());}
-					}catch(NumberFormatException e){
-						resultText.setText(info.getResult());
-					}
-					}
-				}}
+					showResultLevel(resulttext, compareWithRange(resulttext, rangetext));
+				}
 				
 			}else if(info.getResultType().equals("2")){
 				resultFlagText.setVisibility(View.VISIBLE);
@@ -119,7 +102,10 @@
 
 			}else if(info.getResultType().equals("3")){
 				resultFlagText.setVisibility(View.GONE);
-				resultText.setText(info.getResult());
+				resultText.setText(resulttext);
+			}else{
+				resultFlagText.setVisibility(View.GONE);
+				resultText.setText("");
 			}
 			// Concatenating with "" makes the value a String, so setText shows it as text whatever
 			// type getNo returns.
@@ -132,6 +118,61 @@
 		}
 	}
 	
+	/**
+	 * Shows the result with an up arrow in the high color, a down arrow in the low color, or
+	 * plain in the color already set. An empty result never gets an arrow.
+	 */
+	private void showResultLevel(String result, int level){
+		if(level == LEVEL_HIGH && result.length() > 0){
+			resultText.setText(result + "↑");
+			resultText.setTextColor(getResources().getColor(R.color.text_color_phone)) ;
+		}else if(level == LEVEL_LOW && result.length() > 0){
+			resultText.setText(result + "↓");
+			resultText.setTextColor(getResources().getColor(R.color.text_color_blueandgreen)) ;
+		}else{
+			resultText.setText(result);
+		}
+	}
+	
+	/**
+	 * Compares a numeric result with the range. "<x" and "<=x" only have a high side, ">x" and
+	 * ">=x" only a low side; without "=" the bound itself is already outside. Any other range is
+	 * split at the first '-' after the first character, so "3.5-5.5" gives low 3.5 and high 5.5,
+	 * and a result equal to a bound counts as normal. A blank result or range, a range containing
+	 * Chinese, a missing '-', or a bound or result that does not parse gives LEVEL_NORMAL.
+	 */
+	private int compareWithRange(String result, String range){
+		if(StringUtils.isBlank(result) || StringUtils.isBlank(range) || StringUtils.containsChinese(range)){
+			return LEVEL_NORMAL;/*包含汉字时不比较高低*/
+		}
+		String r = range.trim();
+		try{
+			double value = Double.parseDouble(result);
+			if(r.startsWith("<") || r.startsWith(">")){
+				boolean inclusive = r.startsWith("<=") || r.startsWith(">=");
+				double bound = Double.parseDouble(r.substring(inclusive ? 2 : 1));
+				if(r.startsWith("<")){
+					return (inclusive ? value > bound : value >= bound) ? LEVEL_HIGH : LEVEL_NORMAL;
+				}
+				return (inclusive ? value < bound : value <= bound) ? LEVEL_LOW : LEVEL_NORMAL;
+			}
+			int dashIndex = r.indexOf("-",1);
+			if(dashIndex < 0){
+				return LEVEL_NORMAL;
+			}
+			double low = Double.parseDouble(r.substring(0, dashIndex));
+			double high = Double.parseDouble(r.substring(dashIndex + 1));
+			if(value > high){
+				return LEVEL_HIGH;
+			}else if(value < low){
+				return LEVEL_LOW;
+			}
+			return LEVEL_NORMAL;
+		}catch(NumberFormatException e){
+			return LEVEL_NORMAL;
+		}
+	}
+	
 	public TestReportInfo getTestReportInfo() {
 		return info ;
 	}
